The update download checks are thin. The chunked case sends a 9-byte body and compares only the file length, so a file of the right size with wrong contents would pass. A body that small also fits in a single read, so the copy loop is never driven past its first buffer. Only a 404 stands for a failed download, although a server error should end the same way. Nothing checks that a second download fully replaces the file left by the first. The update tests should cover these cases.

The download part of the start tests builds UpdateService through the download helper, feeds it a start intent and then follows what happens. In the chunked case the test server answers 200 with "apk-bytes" and no length. The test then takes the next started activity, turns its data URI into a File and asserts that its length is 9. In the failure case the server answers 404 with an empty body, and assertEndsWithoutInstalling checks three things: the service stops itself, the progress dialog it opened is no longer showing, and no activity was started.

That leaves the download path checked less tightly than it looks. The length check is the only evidence that the served bytes reached the disk. A service that wrote the right number of zero bytes, or mangled the contents on the way through, would still pass. Nine bytes also almost certainly arrive in one read from the connection's stream. So the loop that copies from the response into the file runs its body once and is never shown to carry on correctly across buffer boundaries. For a download with no length, where the service cannot know when to stop except by reaching the end of the stream, that loop is the part most worth exercising.

The failure side has a similar gap. The header comment says the tests cover a download that "ends in a server error", but the only status tried is 404, which is really a missing resource. A service that tested for exactly 404, rather than for anything other than success, would pass today and then write a 500 error page to disk as if it were a package. Checking one or two 5xx codes as well closes that.

The last gap is a repeated download. The service writes every download to some fixed place, probably derived from the URL or a constant name. If it opened that file without truncating it, a second, shorter download would leave the tail of the first behind. The length check would then catch it for certain, and so would the content check.

I want the installed-file check to compare contents as well as length, so I give it a helper, assertInstalledHolds, that takes the body the server sent. It waits for the install intent through nextStartedFromApp as before and builds the File from its data path. It then asserts first that the length matches and then that the bytes are equal, using Files.readAllBytes and assertArrayEquals. Keeping the length assertion first means a truncated file still fails with a clear length mismatch, not a long array diff. The body is turned into bytes with UTF-8. Every body I use is plain ASCII, so the byte count equals the character count, and the existing 9 stays correct for "apk-bytes".

With that helper, the existing chunked case becomes assertInstalledHolds("apk-bytes"). That makes its check stricter without changing what it serves. Under the present lines a file of nine arbitrary bytes passes. Under the new lines only the exact bytes a-p-k---b-y-t-e-s do. I also reword the comment above it, because it now promises the exact bytes and not only the count.

For the large body I add a small repeat helper that fills a StringBuilder presized to part.length() * times and appends the part that many times. Repeating "apk-bytes" 20000 times gives 180000 bytes. That is far more than any read buffer the service is likely to use, so the copy loop has to go round many times. The test is sent through answering(200, body) exactly like the small case, still with no length, so it is the same path at a size that matters. This gets its own test method instead of going into the existing one, so a failure points at the size and not at the small-body or error cases. It starts the same way the existing test does: it marks storage mounted and gives UpgradeAppHelper.progressContext a launched login screen, because the progress dialog needs a context.

For the second-download case the first answer repeats "old-apk-bytes" 100 times, which is 1300 bytes, and the second answer is "new-apk", 7 bytes. Both go to the same download URL on UrlUtils.server(), so the service is as likely as it can be to reuse one file. If the file is replaced properly, the second install holds exactly 7 bytes. If the service writes over the file without cutting it short, the length check sees 1300 instead of 7 and fails. The first download is also checked with assertInstalledHolds. This drains its install intent, so the second call to nextStartedFromApp really returns the second download's intent and not the leftover first one.

For the failures I replace the single 404 block with a loop over 404, 500 and 503. Each pass opens its own answering block and runs one download through assertEndsWithoutInstalling. The helper takes ShadowDialog.getLatestDialog() before it waits, so each pass looks at the dialog of its own download as long as each download opens a new progress dialog, which the existing 404 case already depends on. Between passes nothing is started, so the assertNull on the next started activity stays meaningful each time. For 500, today's test says nothing. With the loop, a service that only treats 404 as failure would start an installer, and the assertNull would fail. The comment above the loop is reworded to cover all three codes.

I considered making the download helper take the expected body and do the check itself. But download is also used for the failure cases, where no install is expected and the helper returns the service for assertEndsWithoutInstalling. Keeping the two helpers apart keeps both uses simple. I also considered sending a wrong length from the server to force a truncated read. The answering helper takes only a status and a body, though, so I stay with what it can express.

Some edges need care. assertInstalledHolds reads the file after the install intent appears, and the service presumably closes the file before it starts the installer, since the existing length check already depends on that. assertEquals receives an int and a long, which widens to the long overload just as the present assertEquals(9, ...) call does. readAllBytes throws IOException, so the helper declares throws Exception. Every caller is a test method that already declares it or gains it. The unmounted-storage part at the end of the existing test is untouched and still expects its toast text unchanged.

Three imports are needed: java.nio.charset.StandardCharsets, java.nio.file.Files, and the static assertArrayEquals from org.junit.Assert. All are standard library or JUnit, which the file already uses. The header comment also gets mended, because it now describes content comparison, the large body, the repeated download, and a missing package as distinct from a server error.

No existing assertion is loosened. The 9-byte length check is still there, now inside the helper and followed by the content comparison. The 404 case still runs and is joined by two more codes. The version-check tests, login tests and shared server data are left alone. None of the new tests changes server data, and each one sets storage to mounted itself, as the existing download test does.

@@ -3,8 +3,10 @@
  * login or main depending on whether a user is logged in, and login stores the server's user. They
  * also cover the version check and the update download. The update tests build UpdateService
  * directly and call onStartCommand themselves, then follow its progress dialog and the install
- * intent it starts. They also cover the stopped service when a download ends in a server error or
- * without mounted storage. Some tests change shared server data or storage state and set it back
+ * intent it starts, comparing the installed file with the served bytes, for a large body and for a
+ * second download over the first. They also cover the stopped service when a download ends in a
+ * missing package, a server error or without mounted storage. Some tests change shared server data
+ * or storage state and set it back
  * themselves where later tests rely on it.
  */
 package com.belbenor;
@@ -34,9 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import hongbao.server.User;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -109,19 +114,52 @@
         UpgradeAppHelper.progressContext = launch(LoginActivity.class, null);
         try (AutoCloseable chunked = answering(200, "apk-bytes")) {
             download(UrlUtils.server() + "download/hongbao.apk");
-            // The answer body has 9 bytes, so the installed file must be 9 bytes long even when no
-            // length is sent with it.
-            assertEquals(9, new File(nextStartedFromApp().getData().getPath()).length());
-        }
-        try (AutoCloseable missing = answering(404, "")) {
-            // A 404 must stop the service, close its progress dialog and open no installer.
-            assertEndsWithoutInstalling(download(UrlUtils.server() + "download/hongbao.apk"));
+            // The answer body has 9 bytes, so the installed file must hold exactly those 9 bytes
+            // even when no length is sent with it.
+            assertInstalledHolds("apk-bytes");
+        }
+        // A missing package and server failures must all stop the service, close its progress
+        // dialog and open no installer; a 5xx answer is no more a package than a 404 is.
+        for (int status : new int[] {404, 500, 503}) {
+            try (AutoCloseable failing = answering(status, "")) {
+                assertEndsWithoutInstalling(download(UrlUtils.server() + "download/hongbao.apk"));
+            }
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted, even the real server's URL must end without installing, and a
         // toast explains why.
         assertEndsWithoutInstalling(download(server.baseUrl() + "download/hongbao.apk"));
         assertEquals("SD卡不存在或者存储空间不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void largeDownloadWithoutALengthIsInstalledWhole() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UpgradeAppHelper.progressContext = launch(LoginActivity.class, null);
+        // A 9-byte body arrives in a single read, so it can't show that the copy loop carries on
+        // past its first buffer. This body is far larger than any read buffer the service is
+        // likely to use and still has no length sent with it.
+        String body = repeat("apk-bytes", 20000);
+        try (AutoCloseable chunked = answering(200, body)) {
+            download(UrlUtils.server() + "download/hongbao.apk");
+            assertInstalledHolds(body);
+        }
+    }
+
+    @Test
+    public void secondDownloadReplacesTheFirstFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UpgradeAppHelper.progressContext = launch(LoginActivity.class, null);
+        // The first package is longer than the second, so a file that is written over without
+        // being cut short keeps the first package's tail and fails the check on the second.
+        try (AutoCloseable first = answering(200, repeat("old-apk-bytes", 100))) {
+            download(UrlUtils.server() + "download/hongbao.apk");
+            assertInstalledHolds(repeat("old-apk-bytes", 100));
+        }
+        try (AutoCloseable second = answering(200, "new-apk")) {
+            download(UrlUtils.server() + "download/hongbao.apk");
+            assertInstalledHolds("new-apk");
+        }
     }
 
     @Test
@@ -161,6 +199,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    private static void assertInstalledHolds(String body) throws Exception {
+        // Both the length and the bytes are compared, so a file of the right size with the wrong
+        // contents fails as well as a truncated one.
+        File apk = new File(nextStartedFromApp().getData().getPath());
+        byte[] expected = body.getBytes(StandardCharsets.UTF_8);
+        assertEquals(expected.length, apk.length());
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+    }
+
     private static Intent nextStartedFromApp() {
         // A one-element array lets the lambda store the intent it finds, since a lambda can't
         // assign to a local variable.
@@ -173,4 +220,12 @@
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    private static String repeat(String part, int times) {
+        StringBuilder body = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            body.append(part);
+        }
+        return body.toString();
+    }
 }
